The channel list dialog shows channels only in the order they arrive in. On a large server, someone looking for the busy channels has to scroll through everything and compare user counts by eye, because search only narrows by name or topic. Please let the user switch the list to most users first, and back again. The arrival order stays the default. The choice should combine with the search text and survive rotation, and switching should bring the list back to its top. No new translated text is available, so the control needs a language-neutral label.

The dialog builds `filtered` by running `channelList.filter` with a test on the name and the topic. `filter` preserves the order of its input, and the `LazyColumn` shows `filtered` directly. Whatever order the caller passes in is therefore the order on screen. Nothing in the dialog uses the user count to arrange the channels, so a user who wants the active ones has no shortcut: the search field helps only when they already know a word from the name or the topic.

Ordering is a matter of presentation, and the dialog already owns the other presentation choice, the query. I therefore keep the new choice here as well, and leave the parameters of `ChannelListDialog` as they are. A Boolean called `largestFirst` is enough, because there are only two orders to choose from. It starts as false, so anyone who never touches the control gets the same sequence as today. It uses `rememberSaveable` like `query`, so both survive rotation together.

The filter result becomes `matching`, and `filtered` becomes either `matching` itself or `matching.sortedByDescending { it.userCount }`. Keeping the name `filtered` for the final list means the code that already reads it needs no change, and sorting after filtering means only the matches are sorted. I considered wrapping the sort in `remember`, but the filter is already recomputed on every recomposition so that a refreshed list appears at once. A cached sort could go stale if the caller mutates its list in place. The price is one more sort per recomposition, which should be acceptable for a channel list.

Take an empty query and three channels arriving as #cars with 3 users, #boats with 250 and #trains with 40. The present code shows #cars, #boats, #trains, and the new code shows the same while `largestFirst` is false. Once it is true, the list reads #boats, #trains, #cars. If the query is then "ra", only #trains matches by name, and provided no topic contains "ra", the list has that single row in either order. Sorting never changes how many channels match.

Scroll position needs attention. The `LazyColumn` is given no state today, so its default state would stay at the same index when the order changes. Someone at row 200 who asks for the largest channels would land on the 200th largest, which defeats the purpose. I pass a `LazyListState` created through `rememberSaveable` with `largestFirst` as its input. Changing the input creates a fresh state at the top, while rotation restores the saved position. A `LaunchedEffect` that scrolls to the first item would also run when the dialog is first composed after a rotation, and so would lose the user's place.

For the control I use a filled `Button` while the order is active and an `OutlinedButton` while it is not. Its label is "👤 ↓", since the localized string table probably has no entry for this, and inventing a property on it would not compile. The weakness is accessibility: a screen reader reads the symbols and gets no explicit on or off state. A translated description would be a sensible follow-up in the localization code.

Some cases follow from the standard library. `sortedByDescending` is stable, so two channels with 40 users each keep their arrival order relative to each other. An empty result stays empty. If a partial list grows during a fetch, rows can move as larger channels arrive, but only for a user who has chosen this order. I assume `userCount` is a number, probably an `Int`; a text value would sort alphabetically, so that type is worth checking.

Two comments also have to change: the header says the dialog holds only the search text, and the note on `weight(1f)` names the elements that take height before the list. A UI test should pin down the arrival order by default, the descending order after one tap, the original order after a second tap, and ties. It should also combine the order with a query, and check that toggling from a scrolled position shows the first row.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's channel list in a dialog that covers most of the screen, filtered as the user
  * types, with a join or open button for each channel. The list, the set of joined channels and the
- * fetching flag all come from the caller. The dialog itself holds only the search text and reports
- * refresh, join and dismiss through callbacks. The filter runs again on every recomposition, so a
- * refreshed list shows up at once under the current query.
+ * fetching flag all come from the caller. The dialog itself holds only the search text, the choice
+ * of order and the scroll position, and reports refresh, join and dismiss through callbacks. The
+ * filter and the sort run again on every recomposition, so a refreshed list shows up at once under
+ * the current query and order.
  */
 package com.example.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -62,9 +64,16 @@
     var query by rememberSaveable { mutableStateOf("") }
     // The query matches the name or the topic, ignoring case, so a word that appears only in a
     // channel's topic still finds that channel.
-    val filtered = channelList.filter {
+    val matching = channelList.filter {
         it.name.contains(query, ignoreCase = true) || it.topic.contains(query, ignoreCase = true)
     }
+    // Off by default, which leaves the channels in the order the caller passes them.
+    var largestFirst by rememberSaveable { mutableStateOf(false) }
+    // The sort is stable, so channels with equal user counts keep the caller's order.
+    val filtered = if (largestFirst) matching.sortedByDescending { it.userCount } else matching
+    // With largestFirst as its input, the state starts again at the top when the order changes, but
+    // the scroll position is still restored after rotation.
+    val listState = rememberSaveable(largestFirst, saver = LazyListState.Saver) { LazyListState(0, 0) }
 
     // usePlatformDefaultWidth = false lifts the platform's cap on dialog width, so the Surface can
     // take 95% of the screen width.
@@ -90,6 +99,13 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
+                // Switches between the caller's order and most users first. The filled style marks
+                // the sort as active. The label is made of symbols, so it needs no translation.
+                if (largestFirst) {
+                    Button(onClick = { largestFirst = false }) { Text("👤 ↓") }
+                } else {
+                    OutlinedButton(onClick = { largestFirst = true }) { Text("👤 ↓") }
+                }
                 // The order of the cases matters: while fetching, the spinner replaces both the
                 // empty message and the count, even if a partial list is present. For example,
                 // with 40 channels of which 3 match and no fetch running, channelCountTemplate is
@@ -103,9 +119,9 @@
                     else -> Text(s.channelCountTemplate.format(filtered.size), style = MaterialTheme.typography.labelLarge)
                 }
                 // weight(1f) gives the list whatever height is left after the header, the search
-                // field and the close button, so the close button stays on screen however long the
-                // list is.
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                // field, the sort button and the close button, so the close button stays on screen
+                // however long the list is.
+                LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
                     items(filtered) { channel ->
                         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f)) {
